The label lambda repeats itself so much that a small change to it is risky. Every classId layout carries its own copy of the argument casts and the skip test, ids 0 and 1 are two copies of one drawing, and the two row layouts each spell out the same node setup by hand. A fix made in one copy can easily be missed in another. Rewrite the function so that each of these pieces exists once. What is drawn, when composition is skipped, and the returned Unit must stay exactly as they are for every classId.

The invoke function picks a layout by classId, and each of the five branches begins with the same five lines. It casts composerArg to ComposerImpl, casts changedArg to Int, tests (changed and 0x11) == 16 together with composer.skipping, calls skipToGroupEnd() when that holds, and opens an else block for the drawing. Each branch also ends with its own return unit. None of these lines depends on classId, so they have no reason to sit inside the when.

The branches for ids 0 and 1 go further than sharing a prologue. Both take a 15 sp size, the color_topics_following theme colour and Font.Helvetica, and both pass the same argument list to Text__4IGK_g, down to the masks 1575936, 0 and 130994. The comment above id 1 already says that its output is the same as id 0. The only difference is which dialog label uses which number.

The third repetition is the most delicate one. Both the icon-and-label row and the full-width row open their layout node by hand. They read compoundKeyHash and the composition locals, materialize the modifier, call startReusableNode(), then either createNode or useNode, and finally apply the measure policy, the locals, the key hash and the modifier. The two sequences differ in one input only: the first materializes companion and the second materializes rowModifier. The policy has the same variable name in both but is built differently beforehand.

This matters because the order of those composer calls is a protocol. If someone corrects the hash check or the reuse rule in one row and forgets the other, the file still compiles, and the two layouts behave differently only on recomposition. The skip test has the same weakness with five copies instead of two. I therefore want one place for each rule, with no change in the calls that reach the composer.

For the skip test, I move the two casts and the condition to the top of invoke, and let the when live in the else block. A helper that takes a drawing lambda would also remove the copies, but it would still have to be called once per branch, so a new layout could be written without it. With the test around the whole when, a new classId cannot forget it. The drawing code also keeps its current nesting depth, because the per-branch else block disappears at the same moment as the new outer one appears.

The order of evaluation needs a check here. At present companion is read first, then classId selects a branch, then the composer is cast, then changed is cast, and only then is the condition tested. In the new form the casts and the condition come before the when on classId. Reading classId is a plain property read with no side effect, so moving it later cannot be observed. A composerArg of the wrong type still fails on the ComposerImpl cast before changedArg is touched, whatever the classId is, because the else branch casts as well today.

A concrete input shows this. Take classId 1 with the text "OK", a changedArg of 18 and a composer whose skipping is true. 18 and 0x11 gives 16, so today the branch for id 1 calls skipToGroupEnd() and returns Unit. Under the new lines the outer test yields the same 16, calls skipToGroupEnd() once, never enters the when, and returns Unit. With changedArg 17 the masked value is 17, which is not 16, so both versions draw the text even if skipping is true.

For ids 0 and 1, I join them in a single when branch with the condition 0, 1. I keep both numbers valid instead of retiring one, because the dialog creates its dismiss label with id 0 and its confirm label with id 1, and both calls have to go on working untouched. The comment above the branch has to change, since it currently describes id 1 as a separate case that matches id 0. The new one records which label uses which id and says that both are drawn the same way.

For the node setup, I add a private function called startRow that takes the composer, the measure policy and the modifier. The policy stays outside it because the two rows build it with different arguments: Arrangement.Start with the change flags 48 in one, and Arrangement.SpaceBetween with 54 in the other. Passing the finished policy keeps those differences next to the layout they belong to. It also keeps the order, because the policy is already computed before compoundKeyHash is read in both rows.

I considered a row function that takes the children as a lambda and closes the node itself, which would make it impossible to leave a node open. It would push every child call one level deeper and move code that has nothing wrong with it. So startRow only opens the node, and each row still ends with its own composer.end(true). The comment on startRow states that duty clearly, and the existing comments beside the two end calls remain correct.

The parameter types deserve a moment. I type the policy as MeasurePolicy and the modifier as Modifier, which needs two imports from Compose UI, a library the file already uses throughout. The first row passes companion, which is the Modifier companion object and is itself a Modifier, and the second passes the padded modifier. The value returned by rowMeasurePolicy should be a MeasurePolicy or a subtype of it, so both calls should type-check without a cast.

For the node itself, consider classId 2 on first composition. The composer is inserting, so today the branch calls startReusableNode() and createNode(constructor), sets the policy and the locals, takes the hash path because inserting is true, and sets the materialized modifier last. startRow issues the same calls in the same sequence with companion as its modifier. On a later pass that is not inserting, useNode() runs instead, and the hash is written only if rememberedValue() differs from compoundKeyHash. That condition moves over unchanged.

Two smaller things follow from the restructuring. The local named unit only served the five returns, so one return Unit after the if replaces it, and both the skipped and the drawn path reach it. The comment at the top of the file says that every branch runs the same skip test first, which stops being true, so it now says that the test runs once before classId picks a layout.

A test should pin down that the composer sees the same traffic as before. For ids 0, 1, 2 and 3, and for some larger id such as 4, a call with changedArg 16 on a skipping composer should emit nothing and return Unit, while the same call on a composer that is not skipping should show the text. Ids 0 and 1 should render identically for equal text. For the two row layouts, a recomposition with the same input is worth covering as well, because it exercises the useNode() path that both rows now share.

@@ -3,8 +3,9 @@
  * function of scope, composer and change flags. classId picks one of five layouts for the same
  * text: ids 0 and 1 give plain 15 sp themed text, id 2 an icon-and-label row, id 3 small padded
  * text in a bundled font, and any other id a full-width row with the label and a trailing arrow.
- * CustomAlertDialogKtExternalSyntheticLambda0 uses ids 0 and 1 for its two button labels. Every
- * branch runs the same skip test first and returns Unit.
+ * CustomAlertDialogKtExternalSyntheticLambda0 uses ids 0 and 1 for its two button labels. One
+ * skip test runs before classId picks the layout, and the result is always Unit. The two row
+ * layouts open their node through startRow.
  */
 package com.velrevik.dhandroid.dh_app_compose.component
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.Modifier_jvmKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.text.style.TextAlign
 import androidx.leanback.transition.`SlideKitkat$1`
@@ -42,69 +45,29 @@
         // This shared Modifier is the starting point for the padded, sized and weighted modifiers
         // built in the branches below.
         val companion = `Modifier$Companion`.`$$INSTANCE`
-        val unit = Unit
-        when (classId) {
-            0 -> {
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = composerArg as ComposerImpl
+        val changed = changedArg as Int
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (classId) {
+                // The dialog remembers its dismiss label with id 0 and its confirm label with
+                // id 1; both are drawn the same way.
+                0, 1 -> {
                     val sp = DHDBUtil.getSp(15)
                     val themeColor = ThemeKt.themeColor(ThemeColors.color_topics_following, composer)
                     val family = Font.Helvetica
                     TextKt.Text__4IGK_g(text, null, themeColor, sp, null, null, family, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 1575936, 0, 130994)
                 }
-                return unit
-            }
-            // The output is the same as id 0; the dialog remembers its confirm label with this id
-            // and its dismiss label with id 0.
-            1 -> {
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val sp = DHDBUtil.getSp(15)
-                    val themeColor = ThemeKt.themeColor(ThemeColors.color_topics_following, composer)
-                    val family = Font.Helvetica
-                    TextKt.Text__4IGK_g(text, null, themeColor, sp, null, null, family, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 1575936, 0, 130994)
-                }
-                return unit
-            }
-            2 -> {
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     // Row with the filter icon and the label
                     val vertical = `Alignment$Companion`.CenterVertically
                     // Start arrangement with vertical centering lines the icon and the text up on
                     // their vertical centres.
                     val policy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(composer, companion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    // The node follows the same rule as the dialog column: it is created only
-                    // while inserting and reused otherwise.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `RowScope$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+                    startRow(composer, policy, companion)
                     // The icon is tinted with the same color_text theme colour as the label, which
                     // is read from the theme a second time below.
                     val painter = `SlideKitkat$1`.painterResource(R.drawable.custom_top_sheet_icon, composer, 6)
@@ -124,14 +87,7 @@
                     // belong to it.
                     composer.end(true)
                 }
-                return unit
-            }
-            3 -> {
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                3 -> {
                     // The font family is built from the bundled ubuntu_medium resource instead of
                     // the shared Font set that the other ids use.
                     val family = `ImageSource$Metadata`.FontFamily(TableInfoKt.`Font_YpTlLL0$default`(R.font.ubuntu_medium))
@@ -143,14 +99,7 @@
                     TextKt.Text__4IGK_g(text, modifier, themeColor, sp, null, null, family, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 1575936, 0, 130992)
                 }
-                return unit
-            }
-            else -> {
-                val composer = composerArg as ComposerImpl
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Full-width row with the label and an arrow icon
                     val fullWidth = SizeKt.fillMaxWidth(companion, 1.0f)
                     val horizontal = 15f
@@ -161,23 +110,7 @@
                     // the width left after the 17 dp arrow, so the arrow sits at the end edge.
                     val policy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween,
                         `Alignment$Companion`.CenterVertically, composer, 54)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = Modifier_jvmKt.materializeModifier(composer, rowModifier)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `RowScope$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+                    startRow(composer, policy, rowModifier)
                     val family = Font.SfProTextRegular
                     val sp = DHDBUtil.getSp(15)
                     val weighted = `RowScope$_CC`.`weight$default`(companion, 1.0f)
@@ -191,8 +124,34 @@
                     // Ends the row node, so any later siblings are emitted outside it.
                     composer.end(true)
                 }
-                return unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The caller emits the children
+     * of the row next and then closes the node with composer.end(true).
+     */
+    private fun startRow(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+        val constructor = `ComposeUiNode$Companion`.Constructor
+        // The node follows the same rule as the dialog column: it is created only while inserting
+        // and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `RowScope$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
     }
 }
